When a goods cell is bound, the visibility of the member price is set in four separate spots, once to visible and then immediately decided again, and the price text is set in two branches. This makes it hard to see when the member price shows. Make that decision readable in one place, with every cell looking exactly as it does today.

The price part of convert mixes three jobs: building the price text, building the member price text, and deciding whether the member price is visible. The last one is scattered. tvVipPrice gets GONE in the presale branch, VISIBLE as soon as getLowest_price() is non-null, then VISIBLE or GONE again from the width check, and GONE once more in the inner else. The first VISIBLE never matters, because the width check overrides it a few statements later in the same call. tvPrice.setText(price) also stands at the end of the presale branch and near the top of the ordinary one.

The rule underneath is short: the member price shows only for goods whose sale mode is not 2, that have a lowest price, and whose two texts fit the budget. I express that with a local boolean, showVipPrice, which starts false and is assigned only where a member price exists. After the branches, tvPrice gets its text once and tvVipPrice its visibility once. The measuring moves into a private method, fitsInOneRow, so the width arithmetic no longer sits three levels deep among the string building. It still reads cartButtonListener on each call, which matters because setCartButton can change the listener between binds; computing the budget earlier and storing it would add state to keep in step.

I also consider a helper for the repeated "￥" prefix around XDecimalUtil.priceString, but leave it. It would need a declared type for the price getters' values, and the gain is small beside the visibility logic. The two deposit strings stay as they are too, since one of them comes already formatted from getDepositPriceString().

Take the 390px budget from the existing comment, with no cart listener. With texts of 150px and 200px, the present code sets VISIBLE, computes 40 and sets VISIBLE again; the new code computes 40, gets true and sets VISIBLE once. With 150px and 250px, the present code sets VISIBLE and then GONE at -10; the new code only sets GONE. The comparison stays strictly greater than zero, so texts that use exactly 390px still hide the member price. The member price text is still written even when it does not fit, and it is left untouched for presale goods or when the lowest price is null, as today.

One order does change: in the ordinary branch the widths are now measured before tvPrice receives its text. The measurement uses the price string and the view's text size, not the view's content, so the result should be the same; only an auto-sizing text view in the layout could raise a doubt, and that is probably not in use here. The goods recycler adapter calls convert and setCartButton, and both keep their signatures. A test should pin down a presale item, an item without a lowest price, and a pair of prices just under, exactly at and just over the budget, each with and without a cart listener. It is also worth binding a presale item to a cell that previously showed a member price, to confirm it is hidden again.

@@ -77,9 +77,9 @@
                 ivImage.setImageDrawable(null);
             }
 
-            String price,vipPrice;
+            String price;
+            boolean showVipPrice = false;
             if (goods.getSale_mode()==2){//预售情况不显示所谓的会员价，只显示定金
-                tvVipPrice.setVisibility(View.GONE);
                 // The deposit text comes from presale_info when present, else from the preview's
                 // sale price.
                 if(goods.presale_info != null){
@@ -87,26 +87,16 @@
                 }else{
                     price = "定金:￥" + XDecimalUtil.priceString(goods.getPreview().getSale_price());
                 }
-                tvPrice.setText(price);
             }else{//普通情况，如果有所谓的会员价且文字长度可以显示下，显示所谓的会员价
                 price = "￥" + XDecimalUtil.priceString(goods.getPreview().getMall_price());
-                tvPrice.setText(price);
                 if (goods.getPreview().getLowest_price()!=null){
-                    tvVipPrice.setVisibility(View.VISIBLE);
-                    vipPrice = "￥" + XDecimalUtil.priceString(goods.getPreview().getLowest_price());
+                    String vipPrice = "￥" + XDecimalUtil.priceString(goods.getPreview().getLowest_price());
                     tvVipPrice.setText(vipPrice);
-                    // Both texts are measured at their own view's text size.
-                    float priceWidth = XViewUtil.getTextWidth(price, tvPrice.getTextSize());
-                    float vipPriceWidth = XViewUtil.getTextWidth(vipPrice, tvVipPrice.getTextSize());
-                    int maxWidth = cartButtonListener == null ? maxTextWidth : maxTextWidthWithCart;
-                    // The member price stays visible only if both prices fit the budget; for
-                    // example a 390px budget with 150px and 200px texts leaves 40, so it shows,
-                    // while a 250px member price leaves -10 and hides it.
-                    tvVipPrice.setVisibility(maxWidth - vipPriceWidth - priceWidth > 0? View.VISIBLE:View.GONE);
-                }else{
-                    tvVipPrice.setVisibility(View.GONE);
+                    showVipPrice = fitsInOneRow(tvPrice, price, tvVipPrice, vipPrice);
                 }
             }
+            tvPrice.setText(price);
+            tvVipPrice.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
 
             tvGoodsDesc.setText(goods.getPreview().getName());
 
@@ -135,6 +125,17 @@
         }
     }
 
+    // The member price is shown only if both prices fit the budget; for example a 390px budget
+    // with 150px and 200px texts leaves 40, so it shows, while a 250px member price leaves -10
+    // and hides it.
+    private boolean fitsInOneRow(TextView tvPrice, String price, TextView tvVipPrice, String vipPrice) {
+        // Both texts are measured at their own view's text size.
+        float priceWidth = XViewUtil.getTextWidth(price, tvPrice.getTextSize());
+        float vipPriceWidth = XViewUtil.getTextWidth(vipPrice, tvVipPrice.getTextSize());
+        int maxWidth = cartButtonListener == null ? maxTextWidth : maxTextWidthWithCart;
+        return maxWidth - vipPriceWidth - priceWidth > 0;
+    }
+
     /**
      * Passing null hides the cart button on later binds and restores the wider text budget.
      */
